Tapping the follow button while already following an expert unfollows at once, and it also switches off that expert's push. One stray tap therefore loses both settings, and following again brings back only the follow. Screens that use this button should be able to ask for a confirmation before an unfollow goes through, and the question should say when push will be turned off too. Declining must change nothing and send nothing. The question must never end up applying to a different expert. Screens that do not opt in must behave as they do today.

The follow button treats both directions of the toggle alike. Once the login check passes, the click handler looks at followStatus. If it is 1, the handler sets followStatus and pushStatus to 0 and shows the toast 已取消关注. Otherwise it sets followStatus to 1. Then it redraws, calls requestFollow with the new pair and notifies statusListener. No step in between lets the user back out.

The two directions do not cost the same, though. Following by mistake is undone with a second tap. Unfollowing by mistake is not, because the unfollow branch also clears pushStatus and the follow branch never sets it back. Take an expert loaded with follow 1 and push 1. A stray tap gives (0, 0), which is sent immediately. A second tap gives (1, 0), so the expert is followed again but push stays off. The user may not notice until an expected notification fails to arrive.

One remedy would be to remember the old pushStatus and restore it on the next follow. I decide against it, because it changes what a plain follow sends for everyone. It also still lets the mistaken (0, 0) request go out first. Asking before the unfollow stops the mistake before any flag changes, and it leaves the pairs that are sent exactly as they are.

The question should not appear everywhere by default. FocusExpertItemVh finds this button inside a list item, and a user tidying up a long list probably does not want a dialog for every row, while a detail page may well want one. So I make it a public Boolean property, confirmUnfollow, which starts as false. A caller that never sets it keeps the single-tap unfollow. I prefer a property to another parameter on setFollowStatue, because the choice belongs to the screen and not to the user being bound. It also leaves that function's signature alone. A layout attribute would need a resource declaration outside this class, and one property is enough for now.

The click handler cannot simply return early and leave the rest in place, because the dialog's confirm button has to run the same steps later. I move the toggle, the redraw, the request and the listener call into a private toggleFollow, with their order and toast texts unchanged. The handler then only chooses: if confirmUnfollow is set and followStatus is 1, it calls showUnfollowDialog, and otherwise it calls toggleFollow. The login check stays ahead of that choice, so a user who is sent to log in never sees the question.

With the option on, the same (1, 1) expert behaves differently. The tap opens a dialog, and the flags stay (1, 1) while it is open. The message says that unfollowing will also close this expert's push. Confirming sets (0, 0), redraws, sends the pair and tells the listener. For a (1, 0) expert the message is the short one without the push sentence, since there is no push to lose. For a (0, 0) expert there is no dialog at all, and the tap goes straight to (1, 0) as it does today.

Declining needs no code of its own. The negative button has a null listener, and pressing back or tapping outside only closes the dialog. None of these reaches toggleFollow, so no flag moves, no request goes out and the listener is not called. The button was never redrawn for the pending question, so there is nothing to put back either.

The risky case is a rebind while the question is open. setFollowStatue replaces userId and both flags, and in a recycled row that can mean a different expert. Since toggleFollow reads the current fields, a late confirmation would unfollow the new expert. If the new one has followStatus 0, it would even follow them. I therefore close any open dialog at the top of setFollowStatue, before the fields change. This also closes it when a refresh binds the same user again, which costs the user one more tap. I accept that, because comparing old and new values would add conditions for little gain, and the message could still be out of date about push.

The dialog must not outlive the view either. If the row or the page goes away while the question is open, its window would be left without a sensible owner. I override onDetachedFromWindow to dismiss it and then call super. Both paths use a small dismissUnfollowDialog helper, which also clears the reference. showUnfollowDialog calls it first as well, so two dialogs can never be tracked at once. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener just to reset the field.

For the dialog itself I use the platform AlertDialog, built with the view's own context. It needs no new layout. The context has to belong to an activity for a dialog window to open, which is probably the case wherever this button is inflated, but each screen that turns the option on should be checked for it. The texts are inline Chinese strings, the same way the toasts are written.

Two comments stop being accurate and have to follow. The header says each click changes the flags, which no longer holds for an unfollow that is waiting for an answer. The comment on setFollowStatue says it only redraws, and it now closes an open question as well.

Tests should pin the default first: with confirmUnfollow false, a click at (1, 1) sends (0, 0) once and opens no dialog. With it true, the same click sends nothing until the confirm button is pressed, and declining leaves (1, 1) without a listener call. Further cases are a follow from (0, 0) that never asks, and the two messages for push 1 and push 0. The last ones are a rebind and a detach during an open question, each of which should close the dialog and send nothing.

@@ -4,10 +4,12 @@
  * loads the user id, flags and listener from outside. Each click changes the flags locally,
  * redraws, sends the new pair through UserFollowManager, then notifies the listener, so the UI
  * changes before any server reply. The push button is shown only while following, so push can be
- * toggled only in that state.
+ * toggled only in that state. With confirmUnfollow set, a click that would unfollow opens a dialog
+ * first, and those steps run only once the user confirms.
  */
 package com.syretec.qiujuzhang.tips.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -34,6 +36,13 @@
     private var followStatus = 0
     private var pushStatus = 0
     private var statusListener: FollowStatusListener? = null
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * When true, a click that would unfollow asks for confirmation first. Following never asks.
+     * Off by default, so an unfollow takes effect on the click itself.
+     */
+    var confirmUnfollow = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tips_detail_follow_btn_layout, this)
@@ -43,21 +52,11 @@
             if (isNeedLogin) {
                 return@setIntervalClickListener
             }
-            // Unfollowing also clears push, so the pair sent is (0, 0) and never leaves push on
-            // without a follow.
-            if (followStatus == 1) {
-                followStatus = 0
-                pushStatus = 0
-                ToastUtils.toast("已取消关注")
+            if (confirmUnfollow && followStatus == 1) {
+                showUnfollowDialog()
             } else {
-                followStatus = 1
-                ToastUtils.toast("已关注")
+                toggleFollow()
             }
-            updateButtonState()
-            UserFollowManager.getInstance()
-                .requestFollow(userId, followStatus, pushStatus)
-            // The listener receives the same pair just sent, after the UI is already redrawn.
-            statusListener?.onStatusChanged(followStatus, pushStatus)
         }
         expertPushFrame.setIntervalClickListener {
             val needLogin = UserLoginManager.getInstance().needJumpLogin()
@@ -91,14 +90,54 @@
 
     /**
      * Replaces the stored listener each time, so omitting callback clears any earlier one. It does
-     * not call the listener or send a request, and only redraws.
+     * not call the listener or send a request. It redraws, and closes an open unfollow dialog,
+     * because that question was about the user and flags being replaced.
      */
     fun setFollowStatue(uid: String?, follow: Int, push: Int, callback: FollowStatusListener? = null) {
+        dismissUnfollowDialog()
         userId = uid
         followStatus = follow
         pushStatus = push
         statusListener = callback
         updateButtonState()
+    }
+
+    /**
+     * Flips followStatus, redraws, sends the new pair, then notifies the listener. Unfollowing also
+     * clears push, so the pair sent is (0, 0) and never leaves push on without a follow.
+     */
+    private fun toggleFollow() {
+        if (followStatus == 1) {
+            followStatus = 0
+            pushStatus = 0
+            ToastUtils.toast("已取消关注")
+        } else {
+            followStatus = 1
+            ToastUtils.toast("已关注")
+        }
+        updateButtonState()
+        UserFollowManager.getInstance()
+            .requestFollow(userId, followStatus, pushStatus)
+        // The listener receives the same pair just sent, after the UI is already redrawn.
+        statusListener?.onStatusChanged(followStatus, pushStatus)
+    }
+
+    /**
+     * Asks before unfollowing, and mentions push when it would be turned off as well. Only the
+     * positive button unfollows. Closing the dialog in any other way leaves both flags alone.
+     */
+    private fun showUnfollowDialog() {
+        dismissUnfollowDialog()
+        val message = if (pushStatus == 1) {
+            "取消关注后将同时关闭该专家的发单推送，确定取消关注吗？"
+        } else {
+            "确定取消关注该专家吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("取消关注") { _, _ -> toggleFollow() }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
@@ -144,4 +183,17 @@
         }
     }
 
+    /**
+     * Closes an open unfollow dialog, so it cannot outlive the row or page that asked.
+     */
+    override fun onDetachedFromWindow() {
+        dismissUnfollowDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
 }
